The registry test barely covers failed lookups: one unused number and one number borrowed from another container. Please cover misses more widely, across more borrowed numbers and values that can never be field numbers, with failures that say which number was wrongly found.

The find helper hands a container and a number to REGISTRY.findLiteExtensionByNumber, and the misses are pinned by two bare assertNull calls: Command with 7, and ButtonRenderer with 65153809. That is thin for a lookup keyed by a pair. A registry that handled 65153809 properly but ignored the container for some other number, say 48687626, would still pass both. The comment beside the second check states a general rule about numbers known for other containers, yet only one number backs it.

I want the rule checked over several numbers, so a small assertion helper that takes a container and any number of field numbers suits it better than a run of near-identical assertNull lines. A plain loop has one drawback: every iteration fails on the same line, so the number has to be in the message. With the helper, if 1006 were wrongly found for ButtonRenderer, the failure would begin with "extension found for number 1006"; the present bare assertNull says only that a non-null value turned up. The helper goes through find, so it exercises the same path as the existing checks.

The other gap is at the edge of the number range. Zero and negative values are not valid protobuf field numbers, so no container should answer to them, even one with entries of its own. I ask this of Command and also of RendererContainer, whose numbers stand in two tables, so that a miss there has to get past both. For Command with 0 nothing is asserted today; afterwards the lookup must give null. Command with 7 stays as it is, since that covers a valid number that is merely unused.

The two existing null checks remain where they are, and the wider cases get their own test method, so a false hit is reported separately from a lookup that fails to find its extension. One assumption still has to be checked by running the test: that ButtonRenderer has no entry for any of the added numbers. That is probably so, as the existing comment already treats it as a message those numbers do not belong to. Only test code is involved, so the registry itself behaves as before.

@@ -36,6 +36,13 @@
     return REGISTRY.findLiteExtensionByNumber(container, number);
   }
 
+  /** Checks that the container has none of the numbers; a failure names the number found. */
+  private static void assertFindsNothing(MessageLite container, int... numbers) {
+    for (int number : numbers) {
+      assertNull("extension found for number " + number, find(container, number));
+    }
+  }
+
   @Test
   public void registryFindsAnExtensionByItsContainerAndNumber() {
     assertSame(BrowseEndpointOuterClass.browseEndpoint, find(Command.DEFAULT_INSTANCE, 48687626));
@@ -60,4 +67,15 @@
     // A number known for other containers finds nothing when the container is ButtonRenderer.
     assertNull(find(ButtonRenderer.DEFAULT_INSTANCE, 65153809));
   }
+
+  @Test
+  public void registryFindsNothingForForeignOrInvalidNumbers() {
+    // The other numbers looked up above, asked of a message that none of the extensions extends.
+    assertFindsNothing(ButtonRenderer.DEFAULT_INSTANCE,
+        48687626, 1006, 164480666, 49399797, 342268478, 52666186, 124747980);
+    // Zero and negative values are never field numbers, so a container with entries lacks them too.
+    assertFindsNothing(Command.DEFAULT_INSTANCE, 0, -1);
+    // Here a miss has to get past both of the renderer container's tables.
+    assertFindsNothing(RendererContainer.DEFAULT_INSTANCE, 0, -1);
+  }
 }
